In the month view, a day shows the same plain entry whether a schedule already ran then or is still due to run. No time of day is given, and a schedule whose last and next run share a day appears there only once. An operator therefore cannot tell past backups from coming ones.

Please list each last and next run as its own entry with its time, make the two kinds tell apart at a glance, and let the user hide either kind from the calendar. Both should be shown at first.

The loop in dayCell asks one combined question of each Schedule: does next_time or last_time fall on this day? If either does, it appends bu_type, the first rule's name if there is one, and a line break. Which of the two times matched is known for a moment inside the condition and then thrown away. The cell ends up saying that a schedule has something to do with this day, but not what.

Take a schedule whose type prints as FULL and whose first rule is called nightly, with its last run on 9 March at 23:30 and its next on 16 March at 23:30. Under the present lines both cells receive exactly "FULL nightly" and a break. Someone reading the month has to compare against today's date to guess which entry is history, and the hour appears nowhere in the cell.

The second case is worse. Suppose the last run is on 10 March at 02:00 and the next on 10 March at 22:00. The two sameDay calls are joined by an or, so the body runs once and the cell holds a single line. The comment above the condition even states this as intended. For a schedule that runs several times a day, the coming run is hidden behind the finished one, or the other way round.

So the cause is the merged condition, and the cure is to ask the two questions separately. Each matching time then gets its own line, and at that point I know both the kind and the exact time. With the 10 March example the cell gets "02:00 FULL nightly" in the colour for last runs, followed by "22:00 FULL nightly" in the colour for next runs. The 9 March and 16 March cells now differ in colour and both carry 23:30.

I considered writing a word such as "last" or "next" in front of each entry instead of colouring it. The cells sit seven to a row, so width is scarce, and the time prefix already uses some of it. The label text is HTML already, since the buffer starts with the html tag, so a font colour costs no width and needs no new component. The trade-off is that colour alone needs a key somewhere.

That key can be the same control that hides a kind. Two check boxes under the grid, "Last run" and "Next run", each drawn in the colour of its entries, explain the colours and switch the entries on and off. I prefer that to a separate legend plus a drop-down with three choices, because two independent boxes cover every combination. Switching both off simply gives an empty month, which is harmless and obvious from the boxes.

The colours are kept as HTML strings, because the entries need them in that form, and the boxes get theirs through Color.decode. That way there is one definition per kind and the legend cannot drift from the entries. A dark grey suits what is over, and a dark green suits what is still coming; both should read well on the white cell background. I avoid blue, since blue is already the border colour of the selected day.

Placement matters for redrawing. The header comment says calendarUpdate rebuilds the whole grid, so anything put inside the grid would vanish at the next redraw. The boxes therefore go into their own panel in the SOUTH part of the layout, next to the head in NORTH and the grid in CENTER. One listener shared by both boxes calls calendarUpdate, the same way of refreshing the pane uses already.

Initialisation order needs a look, because the constructor itself ends with a calendarUpdate call that builds cells and so reads the boxes. They are created as field initialisers with a selected state of true, which happens before the constructor body, so the first draw already sees both kinds enabled. The choice lives only in the pane; I do not store it anywhere, so a new pane starts with both shown.

The rule that a time of 0 or less means no run has to survive. Today it is expressed by passing null to sameDay. I move it into a small runsOn helper that checks the time is above 0 before it builds a Date, so a schedule that has never run, with last_time at 0, still produces no entry for 1 January 1970 when someone pages back that far. The null check in sameDay stays, because the selected day can still be null when the border is chosen.

Formatting goes into a second helper, appendRun, which both branches call, so the type and rule name are put together in one place and stay worded as they are now, with the time in front. An empty rule list still gives just the type. I use a 24-hour "HH:mm" pattern held in a static field beside MONTH_FMT. It avoids an AM or PM suffix in a narrow cell and keeps the style of the existing format.

Order within a cell stays by schedule, as the iterator delivers them; within one schedule the last run comes before the next, which is normally also the order in time. Sorting a whole cell by time would be possible, but it would reshuffle entries between schedules and is not needed to tell the kinds apart. Cells do become fuller when both runs share a day. That is the point of the request, and hiding one kind is the way to thin them out.

Callers should not notice anything in code. ScheduleAgentPane constructs the pane with itself and the parent and calls update and calendarUpdate, and all of those keep their signatures. What users notice is the time and colour on each entry, the second line when both runs share a day, and the row of boxes under the month. The two descriptive comments at the top speak of schedules that run or last ran on a day, so they need to mention the runs and the boxes too.

A test should pin down the 10 March case first: with both boxes on, the cell text contains 02:00 and then 22:00, each in its own colour. With "Last run" off only 22:00 remains, and with "Next run" off only 02:00. Further cases worth having are a last_time of 0 that yields no entry, a schedule with an empty rule list that yields time and type alone, and a fresh pane that starts with both boxes selected.

@@ -1,6 +1,8 @@
 /*
- * Draws one month as a seven-column grid of day cells, each listing the schedules of the current
- * device that run or last ran on that day. The month field always holds the first day of the shown
+ * Draws one month as a seven-column grid of day cells, each listing the last and next runs of the
+ * current device's schedules that fall on that day, with their time. The two check boxes below the
+ * grid choose which of the two kinds is listed, and their text colour is the colour of the
+ * matching entries. The month field always holds the first day of the shown
  * month. The arrow buttons move it and redraw, and calendarUpdate rebuilds the whole grid from a
  * fresh copy of the device's schedules. A click on a cell stores the day in selectedDay, tells
  * every registered listener, then redraws so the highlight follows.
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,8 +34,9 @@
 import veltevan.MainFrame;
 
 /**
- * The calendar view of the schedule pane: one month, each day listing the schedules whose next
- * or last run falls on it. Clicking a day picks it and tells the registered listeners.
+ * The calendar view of the schedule pane: one month, each day listing the last and next runs that
+ * fall on it, each kind in its own colour. Either kind can be hidden with its check box. Clicking
+ * a day picks it and tells the registered listeners.
  */
 public class CalendarPane extends JPanel {
 	ScheduleAgentPane scheAgentPane;
@@ -57,6 +61,21 @@
 	JButton butNext = new JButton(">");
 	JPanel grid = new JPanel(new GridLayout(0, 7, 2, 2));
 	static final SimpleDateFormat MONTH_FMT = new SimpleDateFormat("yyyy / MM");
+	/**
+	 * Time of day written in front of each run in a cell.
+	 */
+	static final SimpleDateFormat TIME_FMT = new SimpleDateFormat("HH:mm");
+	/**
+	 * HTML colours of the two kinds of run. The check boxes are drawn in the same colours, so they
+	 * also serve as the legend.
+	 */
+	static final String LAST_COLOR = "#606060";
+	static final String NEXT_COLOR = "#006000";
+	/**
+	 * Each box decides whether its kind of run is listed; both kinds are listed at first.
+	 */
+	JCheckBox boxLast = new JCheckBox("Last run", true);
+	JCheckBox boxNext = new JCheckBox("Next run", true);
 
 	public CalendarPane(ScheduleAgentPane scheAgentPane, MainFrame parent) {
 		super(new BorderLayout());
@@ -86,6 +105,23 @@
 		});
 		add(head, BorderLayout.NORTH);
 		add(grid, BorderLayout.CENTER);
+		ActionListener redraw = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				calendarUpdate();
+			}
+		};
+		boxLast.setForeground(Color.decode(LAST_COLOR));
+		boxLast.setOpaque(false);
+		boxLast.addActionListener(redraw);
+		boxNext.setForeground(Color.decode(NEXT_COLOR));
+		boxNext.setOpaque(false);
+		boxNext.addActionListener(redraw);
+		// Kept outside the grid, because calendarUpdate removes everything inside it.
+		JPanel kinds = new JPanel();
+		kinds.setOpaque(false);
+		kinds.add(boxLast);
+		kinds.add(boxNext);
+		add(kinds, BorderLayout.SOUTH);
 		calendarUpdate();
 	}
 
@@ -149,14 +185,13 @@
 		StringBuffer text = new StringBuffer("<html>");
 		for (Iterator i = schedules.iterator(); i.hasNext();) {
 			Schedule s = (Schedule) i.next();
-			// A time of 0 or less means no run, so it never matches; a schedule appears once even
-			// if both times fall on the day.
-			if (sameDay(day, s.next_time > 0 ? new Date(s.next_time) : null)
-					|| sameDay(day, s.last_time > 0 ? new Date(s.last_time) : null)) {
-				// The label is the backup type plus the first rule's name, if there is one; the
-				// lines are joined with HTML breaks.
-				String name = s.rules.isEmpty() ? "" : ((Rule) s.rules.get(0)).name;
-				text.append(s.bu_type).append(name.length() > 0 ? " " + name : "").append("<br>");
+			// The two times are checked apart, so a schedule gets two lines if both fall on the
+			// day.
+			if (boxLast.isSelected() && runsOn(day, s.last_time)) {
+				appendRun(text, s, s.last_time, LAST_COLOR);
+			}
+			if (boxNext.isSelected() && runsOn(day, s.next_time)) {
+				appendRun(text, s, s.next_time, NEXT_COLOR);
 			}
 		}
 		cell.add(new JLabel(text.toString()), BorderLayout.CENTER);
@@ -173,6 +208,22 @@
 		return cell;
 	}
 
+	/** A time of 0 or less means no run, so it never matches. */
+	private static boolean runsOn(Calendar day, long time) {
+		return time > 0 && sameDay(day, new Date(time));
+	}
+
+	/** Adds one coloured line for a run of the schedule at the given time. */
+	private static void appendRun(StringBuffer text, Schedule s, long time, String color) {
+		// The line is the time of day, the backup type and the first rule's name, if there is
+		// one; the lines are joined with HTML breaks.
+		String name = s.rules.isEmpty() ? "" : ((Rule) s.rules.get(0)).name;
+		text.append("<font color=\"").append(color).append("\">");
+		text.append(TIME_FMT.format(new Date(time))).append(" ");
+		text.append(s.bu_type).append(name.length() > 0 ? " " + name : "");
+		text.append("</font><br>");
+	}
+
 	private static boolean sameDay(Calendar day, Date d) {
 		if (d == null) {
 			return false;
